Streams wrapped with the activity's lifetime binding are only ended if they are subscribed before the activity is destroyed. A stream subscribed later, for example from a late callback, is never cut off and may then touch views that are already unbound. Such streams should end at once.

bindToLife() wraps the upstream in takeUntil(mDestroySubject), and onDestroy pushes a single onNext(this) into that subject. The subject is a PublishSubject, which only delivers items emitted after someone subscribes. Any stream subscribed before onDestroy sees the item and completes, as intended. A stream subscribed after onDestroy subscribes to a subject whose only item has already gone out, so it never receives anything. takeUntil then never fires, and the stream runs to its natural end. By then the ButterKnife bindings have been released by mUnbinder.unbind(), so view fields are probably null and the presenter's view is probably gone too.

The subject needs to remember that it has fired. A BehaviorSubject created without a default value does exactly that. Before onDestroy it holds nothing, so takeUntil waits just as it does today. After onDestroy it replays its latest value to every new subscriber straight away, so takeUntil completes the stream immediately and disposes the upstream. I considered a separate boolean destroyed flag checked inside bindToLife(). That check would only run when the transformer is applied, not when the stream is subscribed, and a Observable.defer wrapper plus extra state would be needed to close that gap. Swapping the subject type keeps the existing takeUntil wiring untouched and fixes it at subscription time, where the problem actually lives.

Two places need attention. The rxjava import switches from PublishSubject to BehaviorSubject. The field declaration changes along with its comment, which currently says only streams composed with the binding end at destroy time and should now also cover later subscriptions. onDestroy still calls onNext(this) first, so streams end before the views unbind, as its comment says. The subject keeps a reference to the activity itself, and since the activity owns the subject, this creates no leak.

As an example, take a stream subscribed in initData and still running at destroy. It completes in onDestroy both before and after this change. Now take a stream subscribed from a callback that arrives after onDestroy. Today it keeps emitting until its source completes. With the change it gets onComplete right away and its upstream is disposed. A test should subscribe through bindToLife() after onDestroy and assert that it completes without emitting.

@@ -20,7 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Activity 基类
@@ -37,8 +37,9 @@
 
     /**
      * Fires once in onDestroy; bindToLife() ends every stream composed with it at that point.
+     * It keeps that value, so a stream subscribed after onDestroy ends as soon as it subscribes.
      */
-    private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
+    private final BehaviorSubject<Object> mDestroySubject = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
